The chat title bar can only show a title and a verified badge. A screen that wants to show a passing state there, such as the other side typing, has to overwrite the title text. The badge then sits beside the wrong words, the next title update wipes the state, and the caller must remember what to put back. Let the bar show a short status in place of title and badge, optionally for a limited time, then return to the latest title and badge. A status must not outlive its chat or the bar's time on screen. Titles set without a status must look as they do now.

The bar has two ways to set its title. The String overload writes straight into titleText, and the UserModel overload sets or clears the right-hand compound drawable and then writes the nickname. Both treat titleText as the only place where the title lives. That works as long as nothing but a title ever appears there, and it is why a passing state has no home: whatever is written over the title destroys the only copy of it.

Today a screen can get at the text view through getTextTitle and write what it likes. Take an official user whose nickname is "Night Radio". After the UserModel overload runs, the view shows that name with the verified drawable on the right. If the screen then writes "typing" into the view, the drawable stays, so the bar reads as a verified "typing". If setTitle("Night Radio") arrives a moment later because the profile was refreshed, the state vanishes early, and if nothing arrives the word stays there for good.

So the bar itself needs to know that a status is covering the title. I want a flag for that, plus the text and the four compound drawables that should come back afterwards. While the flag is off, both overloads do what they do now: the String one sets text only, the user one sets the drawable first and the nickname second. While it is on, they write into the held values instead, and the view keeps showing the status.

I considered keeping a permanent copy of the title, recorded by every setTitle call, and rendering from that. It looks tidier, but titleText is a public field and getTextTitle hands it out as well, so some code probably writes to it directly. A copy recorded only in setTitle would miss those writes and bring back an older title. Taking the text and drawables from the view at the moment a status starts picks up whatever is really on display, however it got there.

The capture must happen only when no status is showing yet. If "typing" is replaced by "recording", a second capture would store "typing" as the title and the real name would be lost. With the guard, the second call changes the visible text and restarts the timer, and ending the status still brings back "Night Radio" with its badge.

Holding all four drawables rather than just the right one costs nothing and avoids assuming that the others are empty. getCompoundDrawables returns them with the bounds they already have, which matters because setCompoundDrawables relies on those bounds being set. For a user who arrives during a status, the held array is built with only the right slot filled, or with no drawable at all for a non-official user, matching what the direct path puts on the view. The String overload leaves the held drawables alone, so its rule of changing text only and keeping the badge also holds during a status.

In the UserModel overload this means working out the badge before deciding where it goes. The if and else on isOfficial becomes a badge that starts as null and is loaded and bounded only for official users. Passing null as the right drawable has the same effect as the current else branch. The comment there speaks of that else branch, so it has to be reworded to say that a null badge does the clearing.

For the time limit I use the view's own postDelayed with one Runnable kept in a field. With "typing" shown for 5000 milliseconds, the title returns after that delay unless another status comes first. Each new status removes the pending callback before it posts its own, so an earlier timer cannot cut a later status short. A duration of zero or less means no timer, and the caller ends the status explicitly. An empty or null status ends the current one, since a blank title bar is never useful and callers that bind a nullable state get sensible behaviour.

Two events must end a status even if nobody asks. Setting a new ChatInfo may mean the bar now belongs to another chat, and a typing notice from the previous one would be wrong there. I end it on every setChatInfo call instead of comparing ids. Refreshing the same chat may drop a status slightly early, which is mild beside showing it for the wrong person. If the new title was set before the new info, it is already in the held values and appears at once; if it comes after, the direct path shows it.

The second event is the bar leaving its window. Removing only the timer there would be a trap: a bar attached again later would show the status with nothing left to end it. Ending the status completely removes the callback and restores the title together, so the view is consistent if it returns. When no status is active, ending one only removes a callback that is not queued, so the detach and setChatInfo paths leave existing screens as they are.

One limit remains. Code that writes to the text view directly during a status changes what is visible, but the held title replaces it when the status ends. I cannot intercept that without altering a public field, so getTextTitle should carry a comment saying what the view holds in the meantime and pointing to setTitle. Nothing existing changes name or type; ActivityTuiC2cChatBinding holds the bar as a ChatTitleBarView field and is unaffected. The opening comment should mention the status too, because it is where the title rules are explained.

Tests should pin the title and badge returning after a timed status, two statuses in a row still restoring the original title, and both setTitle overloads called during a status taking effect only afterwards. A non-official user set over an official one during a status must leave no badge. I would also check that an empty status ends the current one, that a second status outlives the first one's timer, and that setChatInfo and detaching each restore the title. With no status involved, setTitle(String) should still leave an existing badge in place.

@@ -3,13 +3,15 @@
  * wired in the constructor. Back finishes the host only when the context is an Activity. The
  * profile button reads chatInfo when clicked, so setChatInfo must run first or the click is
  * ignored. setTitle(UserModel) shows the nickname with a verified badge for official users, while
- * setTitle(String) sets the text only and leaves any badge in place.
+ * setTitle(String) sets the text only and leaves any badge in place. showStatus covers title and
+ * badge for a while; titles set meanwhile appear once the status ends.
  */
 package com.galnelio.createmusic.im.ctmim.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,24 @@
      * Null until setChatInfo is called; only its id is used, as the key_chat_id extra.
      */
     public ChatInfo chatInfo;
+    /**
+     * While statusShowing is true, the held fields carry what the title shows once the status ends.
+     */
+    private boolean statusShowing;
+    private CharSequence heldTitle;
+    private Drawable[] heldDrawables;
+    private final Runnable statusTimeout = this::clearStatus;
 
     public ChatTitleBarView(@NonNull Context context) {
         this(context, null);
     }
 
     public void setTitle(String title) {
-        this.titleText.setText(title);
+        if (statusShowing) {
+            heldTitle = title;
+        } else {
+            this.titleText.setText(title);
+        }
     }
 
     public ChatTitleBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,16 +67,20 @@
             return;
 
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first; the else branch clears the badge when the bar is reused for a
+        // to its minimum size first; a null badge clears the old one when the bar is reused for a
         // non-official user.
+        Drawable badge = null;
         if (user.isOfficial()) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_user_verified);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleText.setCompoundDrawables(null, null, drawable, null);
+            badge = ContextCompat.getDrawable(getContext(), R.drawable.ic_user_verified);
+            badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        }
+        if (statusShowing) {
+            heldTitle = user.getNickName();
+            heldDrawables = new Drawable[]{null, null, badge, null};
         } else {
-            titleText.setCompoundDrawables(null, null, null, null);
+            titleText.setCompoundDrawables(null, null, badge, null);
+            titleText.setText(user.getNickName());
         }
-        titleText.setText(user.getNickName());
     }
 
     /**
@@ -92,6 +109,41 @@
     }
 
 
+    /**
+     * Shows status in place of the title and badge until clearStatus is called, or for
+     * durationMillis if that is above zero. An empty status ends the current one.
+     */
+    public void showStatus(@Nullable CharSequence status, long durationMillis) {
+        if (TextUtils.isEmpty(status)) {
+            clearStatus();
+            return;
+        }
+        removeCallbacks(statusTimeout);
+        // Only the first status covers the real title; a following one must not capture the last
+        if (!statusShowing) {
+            heldTitle = titleText.getText();
+            heldDrawables = titleText.getCompoundDrawables();
+            statusShowing = true;
+        }
+        titleText.setCompoundDrawables(null, null, null, null);
+        titleText.setText(status);
+        if (durationMillis > 0)
+            postDelayed(statusTimeout, durationMillis);
+    }
+
+    public void clearStatus() {
+        removeCallbacks(statusTimeout);
+        if (!statusShowing)
+            return;
+        statusShowing = false;
+        titleText.setCompoundDrawables(heldDrawables[0], heldDrawables[1], heldDrawables[2], heldDrawables[3]);
+        titleText.setText(heldTitle);
+    }
+
+    /**
+     * Holds the status while one is showing; text set here directly is then replaced when the
+     * status ends, so use setTitle for titles.
+     */
     public AppCompatTextView getTextTitle() {
         return titleText;
     }
@@ -100,8 +152,16 @@
         return unreadCountText;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        clearStatus();
+        super.onDetachedFromWindow();
+    }
+
     public void setChatInfo(ChatInfo info) {
         this.chatInfo = info;
+        // A status belongs to the chat it was shown for
+        clearStatus();
 
     }
 }
